When a single person in the nearby or search list comes back malformed (for example without a photo or a signature), parsing stops at that entry and every person after it is lost, even though the rest of the reply is fine. A caller cannot choose to drop only the broken entry, and cannot tell how many were dropped. I'd like an opt-in way to skip bad entries and keep reading the rest, with a count of how many were skipped. Existing callers must keep today's behaviour unless they ask for the new one.

Today parseNearbyResponse reads the whole reply inside one try block. After it sets success to true and reads total and ts, it creates respObj.list with the length of the JSON array. It then walks the entries, building a ZoneInfo2 from each one. uid, nickname, sex, photo and signature are read with the throwing getters. When any of them is missing or has the wrong type, the JSONException escapes the loop and reaches the catch at the end, which only prints the stack trace. The in-code comment already says so: a missing required field in entry i keeps entries 0 to i-1.

That is a reasonable default for a strict client, but it is harsh for a people list. One user row with a missing photo hides everyone after it. The caller has no way to see that anything happened, because success is already true and the list just looks short. The gap here is about this parser's own job, reading the list. It is not a generic concern, so I want to solve it here and not in the result type.

I make the new behaviour an option chosen when the parser is built. The caller I know of builds the parser with the plain no-arg constructor. Adding a constructor that takes a boolean would remove the implicit default constructor, so I also write an explicit no-arg one that delegates with false. That call keeps compiling and keeps exactly today's behaviour. The flag goes into a final field, skipBadEntries, because it describes how the parser was set up and should not change between parses.

Alongside it I add a counter, skippedEntries, and a public getter, getSkippedEntries, so a lenient caller can notice that rows were dropped. I reset the counter to zero at the very top of parseNearbyResponse, before the null and empty-body checks. That way the early returns also report zero and not a stale count from an earlier reply. In strict mode the counter never moves, so it stays zero.

To make the loop readable, I move the per-entry reads into a private method, parseUserInfo. It takes the entry's JSONObject and returns the filled ZoneInfo2, declaring JSONException. The reads stay in the same order with the same getters and the same has() guards for distance, fav, isvip, updatetime and open. Strict mode therefore throws at the same field as before. The comment that described the required and optional fields moves with the code onto the new method. That needs an import of org.json.JSONException, which sits alphabetically between the two org.json imports already there.

The loop wraps both list.getJSONObject(i) and parseUserInfo in a try that catches JSONException. If skipBadEntries is false, the exception is rethrown and reaches the existing outer catch, exactly as it does now. If it is true, the counter goes up and the loop continues with i+1. Otherwise the entry is added to respObj.list. I considered a separate loop for each mode. I also considered catching Exception broadly. Rethrowing from one loop keeps a single code path. Catching only JSONException covers what these org.json getters throw for absent, null or mistyped values and entries that are not objects, without hiding unrelated bugs.

The first comment inside the success branch becomes wrong, and both need mending. The one about entry i has to say that with skipBadEntries set, entry i is dropped and later entries are still read. The one about empty lists needs more care. When the JSON array is empty, respObj.list still stays null, because the length check is untouched. If the array has entries but all of them are skipped, respObj.list is an empty ArrayList. That case is not actually new: today, when entry 0 fails, the list created before the loop is already left empty. I spell this out so readers know null means "no entries sent" and empty means "entries sent but none usable".

A worked example: status "1", ts 100, and a list of three users where the second lacks "photo". Under the present lines, success is true, timestamp is 100, and the list holds only the first user. With the no-arg constructor, the new lines give the same result and getSkippedEntries returns 0. With the parser built with true, the list holds the first and third users and getSkippedEntries returns 1.

A second example: a list of one element that is a string, not an object. Today getJSONObject(0) throws, the list is an empty ArrayList, and success is true. Strict mode gives the same. Lenient mode also leaves an empty ArrayList, but the skipped count is 1, which tells the caller why the list is empty.

The errors outside the list are unchanged in both modes. A missing ts or list still throws after success is set, so success stays true with list null, as the first comment says. A status other than "1" still only copies msg. I do not let the option change that, because it concerns single rows, not the envelope of the reply.

The parser object is probably used for one request at a time, as the caller creates a new instance per call. Keeping the counter as plain mutable state on the instance therefore matches how responseBody is already kept, and needs no synchronisation beyond what responseBody has.

A test should feed both constructors the same bodies. It should check a bad middle entry (strict keeps the prefix, lenient keeps the rest and counts one). It should check an all-bad list (empty list, count equal to the array length in lenient mode, zero in strict mode), an empty JSON array (list null, count zero), and a second parse on the same instance to confirm the count resets.

@@ -2,6 +2,9 @@
  * Decodes the JSON reply of the nearby and search people calls into a
  * NearbyApi.NearbyPeopleResult. setContext keeps the UTF-8 body, and getResponseData parses it
  * into the result passed in, turning each list entry into a ZoneInfo2.
+ * By default a malformed list entry stops the parse and keeps only the entries before it; a
+ * parser built with skipBadEntries set to true drops such entries, keeps reading the rest and
+ * counts the dropped ones in getSkippedEntries.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -12,6 +15,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zaltatro.android.musiczone.model.ZoneInfo2;
@@ -21,6 +25,28 @@
 public class NearbyPeopleParser implements ResponsePackage<NearbyApi.NearbyPeopleResult>{
 	
 	private String responseBody;
+
+	/** When true, a list entry that cannot be read is dropped instead of ending the parse. */
+	private final boolean skipBadEntries;
+
+	/** Number of list entries dropped by the last parse; stays 0 when skipBadEntries is false. */
+	private int skippedEntries;
+
+	public NearbyPeopleParser() {
+		this(false);
+	}
+
+	public NearbyPeopleParser(boolean skipBadEntries) {
+		this.skipBadEntries = skipBadEntries;
+	}
+
+	/**
+	 * Returns how many list entries the last parseNearbyResponse call dropped because the
+	 * entry was not an object or a required field was missing or had the wrong type.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
 
 	@Override
 	public void getResponseData(Object respObj) {
@@ -62,8 +88,11 @@
 
 	/**
 	 * A null result or an empty body returns at once, leaving success false.
+	 * The skipped entry count is reset at the start of every call.
 	 */
 	public void parseNearbyResponse(NearbyApi.NearbyPeopleResult respObj) {
+
+		skippedEntries = 0;
 
 		if (respObj == null) {
 			return;
@@ -82,7 +111,8 @@
 				} else {
 					// success is set before ts and list are read, so if either is missing the
 					// catch leaves success true with list null; a missing required field in entry
-					// i keeps entries 0 to i-1.
+					// i keeps entries 0 to i-1 unless skipBadEntries is set, in which case entry i
+					// is dropped and the entries after it are still read.
 					respObj.success = true;
 					if(jsonObj.has("total")){
 						respObj.total = jsonObj.getInt("total");
@@ -91,34 +121,20 @@
 					
 					JSONArray list = jsonObj.getJSONArray("list");
 					// An empty list leaves respObj.list null rather than an empty list, so readers
-					// must check for null.
+					// must check for null. A non-empty list whose entries all fail (the first one
+					// in strict mode, every one with skipBadEntries) leaves an empty list instead.
 					if (list != null && list.length() > 0) {
 						respObj.list = new ArrayList<ZoneInfo2>(list.length());
 						for (int i=0;i<list.length();i++) {
-							ZoneInfo2 temInfo = new ZoneInfo2();
-							JSONObject userInfo = list.getJSONObject(i);
-							// uid, nickname, sex, photo and signature are required and throw when
-							// absent; distance, fav, isvip, updatetime and open are read only if
-							// present, and otherwise the ZoneInfo2 defaults stay.
-							temInfo.uid = userInfo.getLong("uid");
-							temInfo.nickname = userInfo.getString("nickname");
-							temInfo.sex = userInfo.getInt("sex");
-							temInfo.photo = userInfo.getString("photo");
-							if(userInfo.has("distance")){
-								temInfo.distance = userInfo.getString("distance");
-							}
-							if(userInfo.has("fav")){
-								temInfo.fav = userInfo.getInt("fav");
-							}
-							if(userInfo.has("isvip")){
-								temInfo.isVip = userInfo.getInt("isvip");
-							}
-							temInfo.signature = userInfo.getString("signature");
-							if(userInfo.has("updatetime")){
-								temInfo.updateTime = userInfo.getLong("updatetime");
-							}
-							if(userInfo.has("open")){
-								temInfo.open = userInfo.getInt("open");
+							ZoneInfo2 temInfo;
+							try {
+								temInfo = parseUserInfo(list.getJSONObject(i));
+							} catch (JSONException e) {
+								if (!skipBadEntries) {
+									throw e;
+								}
+								skippedEntries++;
+								continue;
 							}
 							respObj.list.add(temInfo);
 						}
@@ -130,4 +146,34 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns one list entry into a ZoneInfo2. uid, nickname, sex, photo and signature are
+	 * required and throw when absent; distance, fav, isvip, updatetime and open are read only
+	 * if present, and otherwise the ZoneInfo2 defaults stay.
+	 */
+	private ZoneInfo2 parseUserInfo(JSONObject userInfo) throws JSONException {
+		ZoneInfo2 temInfo = new ZoneInfo2();
+		temInfo.uid = userInfo.getLong("uid");
+		temInfo.nickname = userInfo.getString("nickname");
+		temInfo.sex = userInfo.getInt("sex");
+		temInfo.photo = userInfo.getString("photo");
+		if(userInfo.has("distance")){
+			temInfo.distance = userInfo.getString("distance");
+		}
+		if(userInfo.has("fav")){
+			temInfo.fav = userInfo.getInt("fav");
+		}
+		if(userInfo.has("isvip")){
+			temInfo.isVip = userInfo.getInt("isvip");
+		}
+		temInfo.signature = userInfo.getString("signature");
+		if(userInfo.has("updatetime")){
+			temInfo.updateTime = userInfo.getLong("updatetime");
+		}
+		if(userInfo.has("open")){
+			temInfo.open = userInfo.getInt("open");
+		}
+		return temInfo;
+	}
 }
